A function reference packs several boolean properties into the single flags integer passed to its constructor. The lowest bit goes to the base class and the rest are stored shifted. After construction the value the caller passed cannot be recovered. Code that wants to know whether a given property bit is set must repeat the shift-and-mask arithmetic and remember the one-bit offset. We want references to keep the packed value as given and to answer, by bit position, whether a flag is set. Both the shifted and the packed numbering should be supported, and out-of-range positions should be rejected clearly.

Today the constructor takes an int flags and splits it. The lowest bit, tested with (flags & 1) == 1, goes to the base class constructor as a boolean. The remaining bits are kept in the public final field flags as flags >> 1. The inline comment gives the example: a packed 5 passes true upward and stores 2. Nothing keeps the 5 itself. Anyone holding a reference, including subclasses such as AbstractMemberAccessor, only sees the shifted number. To test a property they must write the bit arithmetic themselves and get the offset right.

The gap is small but real. The packing scheme belongs to this class, since it is the one that decides bit 0 is special. So this class should also offer the reading side of that scheme. Leaving callers to shift and mask invites off-by-one mistakes between the packed and the shifted numbering.

I keep the packed value in a new public final int packedFlags, assigned straight from the constructor argument. It sits next to flags and matches the existing style of public final fields. I do not touch flags or how it is computed, because equals compares flags == f.flags and subclasses may read the field directly. I also leave equals and hashCode alone. packedFlags carries no information beyond flags plus the bit already handed to the base class, so including it would change equality semantics for no reason.

For reading I add two queries. hasFlag(index) tests bit index of the shifted flags, so index 0 is what was bit 1 of the packed value. hasPackedFlag(bit) tests the packed value directly by its original position, bit 0 included. I considered offering only the packed variant. But the field that equals relies on is the shifted one, and code that already reasons in terms of flags should not have to convert. Offering both, each with a doc comment stating its numbering, seems clearer than one method with a hidden offset.

Bounds need care. An int has 32 bits, so hasPackedFlag accepts 0 through 31. It uses an unsigned shift so that bit 31 of a negative packed value reads correctly. For hasFlag the stored value came from an arithmetic shift. Its bit 31 is only a sign-extended copy of the packed bit 31, not a separate flag, so I accept indices 0 through 30, matching packed bits 1 through 31. Anything outside these ranges throws an IllegalArgumentException naming the offending index, rather than silently wrapping. Java masks shift distances to five bits, and a query for bit 40 would otherwise quietly test bit 8.

Take the comment's own example, flags 5. Today the object holds flags 2 and not the 5 itself. Afterwards packedFlags is 5 and flags is still 2. hasFlag(0) is false, because 2 & 1 is 0, and hasFlag(1) is true. hasPackedFlag(0) and hasPackedFlag(2) are true, and hasPackedFlag(1) is false. With flags -1 the stored flags stays -1 after the arithmetic shift. hasFlag(30) is true and hasFlag(31) throws, while hasPackedFlag(31) is true.

The header comment mentions the packed flags and the constructor's example comment describes where the bits go, so I extend them to mention that the packed value is retained. The operator precedence in the tests is safe: the expressions are written as (value >> index & 1) == 1, and the shift binds tighter than the mask inside the parentheses.

A test should construct a reference with flags 5 and with -1 and check packedFlags against the argument. It should check that flags is unchanged from today, probe each bit through both queries, and confirm that hasFlag(-1), hasFlag(31), hasPackedFlag(-1) and hasPackedFlag(32) throw. It should also confirm that two references differing only in a packed bit above 0 remain unequal as before.

@@ -1,6 +1,8 @@
 /*
  * Base for function references that compare by name, signature, owner, receiver, arity and the
- * packed flags. Reflection is done through ReflectionHelper.createKClass. When the reflected
+ * packed flags. The packed flags value is also kept as given, and individual bits can be queried
+ * either in the shifted numbering of flags or in the packed numbering of the constructor argument.
+ * Reflection is done through ReflectionHelper.createKClass. When the reflected
  * object turns out to be this instance itself, toString falls back to plain text.
  */
 package unnamed;
@@ -8,6 +10,8 @@
 public abstract class FunctionReferenceBase extends ReflectBase implements Counted, KClassHolder {
    public final int arity;
    public final int flags;
+   // the flags value exactly as passed to the constructor, lowest bit included
+   public final int packedFlags;
 
    public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       // the lowest flag bit goes to the base class, the remaining bits are kept here
@@ -16,8 +20,10 @@
       );
 
       this.arity = arity;
-      // Example: flags 5 (binary 101) passes true to the base class and stores 2 here.
+      // Example: flags 5 (binary 101) passes true to the base class and stores 2 here, while
+      // packedFlags keeps 5.
       this.flags = flags >> 1;
+      this.packedFlags = flags;
    }
 
    @Override
@@ -28,6 +34,31 @@
    @Override
    public int getCount() {
       return this.arity;
+   }
+
+   /**
+    * Tells whether bit {@code index} of the shifted flags is set. Index 0 is bit 1 of the packed
+    * value given to the constructor, since the lowest packed bit goes to the base class. Valid
+    * indices are 0 to 30.
+    */
+   public boolean hasFlag(int index) {
+      if (index < 0 || index > 30) {
+         throw new IllegalArgumentException("Flag index out of range: " + index);
+      }
+
+      return (this.flags >> index & 1) == 1;
+   }
+
+   /**
+    * Tells whether bit {@code bit} of the packed flags value given to the constructor is set.
+    * Valid positions are 0 to 31.
+    */
+   public boolean hasPackedFlag(int bit) {
+      if (bit < 0 || bit > 31) {
+         throw new IllegalArgumentException("Packed flag bit out of range: " + bit);
+      }
+
+      return (this.packedFlags >>> bit & 1) == 1;
    }
 
    @Override
